A carousel showcase usually has room for only a few products, but the value class offers nothing except the raw product list, which may be null. Every screen that wants a short row has to do its own null check, clamping and "is there more?" comparison. Let a showcase say how many products it holds, give its leading products up to a requested limit in their existing order, and tell whether it holds more than that limit. A missing list counts as no products, and a negative limit is rejected as an illegal argument. The existing fields and constructor keep working as they do.

The class stores whatever it is given: the constructor assigns the product list straight to a public field and does nothing else with it. The header comment says outright that every field except the title may be null, so a null list is a legitimate state and not a programming error. Yet nothing on the class helps a reader of the field deal with that state, or with the fact that a carousel shows a row of limited length.

Take a showcase holding products A, B, C, D and E, on a screen with room for three. Today the caller gets all five from products and has to cut the list down alone. The obvious cut, subList(0, 3), works for that showcase, but on one holding only A and B it throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. The loading state in the carousel view model is built with an empty list, so short input is an ordinary case.

With the new methods, firstProducts(3) gives A, B, C for the first showcase and A, B for the second, and an empty list when products is null or empty. hasMoreThan(3) is true for the first and false for the others. The comparison is strict, so hasMoreThan(5) on the five-product showcase is false: everything already fits and a "see all" link would lead to nothing new. That boundary is the one most easily got wrong when each screen writes its own check.

I considered truncating the list in the constructor, but that would lose products for any caller that needs them all, and it would change what equality and printing work on. Replacing a null list with an empty one at construction has a similar drawback: a caller that distinguishes null from empty today would see a different value. Leaving the field alone and answering the questions in separate methods avoids both, and the limit stays with the screen that knows its own width.

Both answers need the size with null read as zero, so I put that in one place, productCount(), and let the other two build on it. It is useful by itself for a heading that states the number of products, so I make it public. In firstProducts the count is the smaller of the limit and that size, which means the list is only cut when there is at least one product to take, and the null case never reaches subList.

What firstProducts returns deserves some care. The constructor keeps the caller's list without copying it, so a bare subList would be a view onto something that others may still change, and reading an ArrayList view after a structural change to its parent throws ConcurrentModificationException. I copy the leading elements into a new ArrayList and wrap it as unmodifiable, so the result stays stable and cannot be used to write back into the showcase. The copy is never longer than the limit. The raw List type follows the field, because giving the new methods a type parameter would promise something the class does not state.

A limit of zero is fine: it gives an empty list, and hasMoreThan(0) simply asks whether there is any product. A negative limit has no sensible meaning and most likely comes from a faulty width calculation, so both methods that take a limit throw IllegalArgumentException with the value in the message. Clamping it to zero would hide the mistake behind an empty row. The check runs before the list is examined, so the outcome does not depend on how many products happen to be loaded.

Tests should pin a null list, an empty list, and a list shorter than, equal to and longer than the limit, for both the leading products and the strict comparison. They should also cover zero, a negative limit on each of the two methods, the order of the returned products, and that a list obtained earlier is unaffected when the source list is later changed. The header and the field need a short comment too, so that a reader of products learns that the null handling is already available.

@@ -4,13 +4,20 @@
  * because the constructor dereferences it. The other three fields may be null, and equals,
  * hashCode and toString all tolerate that. All three methods walk the fields in the same order:
  * title, products, request id, decoration.
+ *
+ * A screen with room for only part of the showcase can ask for the leading products up to a limit,
+ * and whether the showcase holds more than that. Both read a null product list as empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CarouselProduct {
    public final String showcaseTitle;
+   // The full list as passed in, possibly null. productCount, firstProducts and hasMoreThan handle
+   // the null case for callers.
    public final List products;
    public final String requestId;
    public final ItemImage decoration;
@@ -23,6 +30,40 @@
       this.products = products;
       this.requestId = requestId;
       this.decoration = decoration;
+   }
+
+   // Number of products in the showcase. A null list counts as no products.
+   public final int productCount() {
+      List products = this.products;
+      if (products == null) {
+         return 0;
+      } else {
+         return products.size();
+      }
+   }
+
+   // Returns the leading products in their existing order, at most limit of them. The result is an
+   // unmodifiable copy, so later changes to the source list do not reach it.
+   public final List firstProducts(int limit) {
+      requireValidLimit(limit);
+      int count = Math.min(limit, this.productCount());
+      if (count == 0) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(this.products.subList(0, count)));
+      }
+   }
+
+   // True only if firstProducts(limit) leaves something out; exactly limit products is not more.
+   public final boolean hasMoreThan(int limit) {
+      requireValidLimit(limit);
+      return this.productCount() > limit;
+   }
+
+   private static void requireValidLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
    }
 
    @Override
